Requests to the genre server can build malformed URLs. A "server" override saved with a trailing slash (the documented example "http://127.0.0.1:8080/" has one), surrounding whitespace or an upper-case scheme is not cleaned up, so it can double a slash or even keep the scheme inside the host. The genre list path is also sent with its leading slash, unlike the download paths. Every request should reach the intended URL.

The download methods already strip one leading "/" from the path before handing it to MiviTiaRequests.sendRequest. That tells me the request layer probably joins host and path with a slash of its own. Two inputs escape that care. fetchGenreList passes apiPath through untouched, and its callers feed it the path field parsed from the "latest" response, the same kind of server-supplied path that the download methods normalise. newHttpRequest also only strips a lower-case "http://" or "https://" prefix from the override. It leaves any trailing slash on the host, even though its own comment offers "http://127.0.0.1:8080/" as the example value.

Take that example value. The present code makes the host "127.0.0.1:8080/" with secure set to false, and a request for "latest" probably ends up with a doubled slash. Now take "HTTP://10.0.2.2:8080". The regex does not match, so the host stays "HTTP://10.0.2.2:8080". The startsWith check is case-sensitive too, so secure becomes true, and the request is plainly broken. After the fix the first value gives host "127.0.0.1:8080" and the second gives host "10.0.2.2:8080", both with secure false. A genre list path of "/genre/list.json" is sent as "genre/list.json", matching how downloadGenre treats genre.path.

I want to normalise the override once, where the client is built, rather than patching each request method. The host is fixed for the client's lifetime, so cleaning it in newHttpRequest covers fetchVersion and both downloads as well. For the scheme I use a case-insensitive regionMatches against "http://" to decide plainness. That keeps the existing rule that anything not explicitly plain HTTP is treated as HTTPS, so "https://…" and a bare "host:port" both stay secure. The same prefix is stripped with a case-insensitive pattern. Trailing slashes are all removed, since none of them can belong to a host. I also trim the value. A value of only whitespace then counts as empty and falls back to the CloudUtils host, as an empty one already does, instead of becoming a host made of spaces. The empty case still passes secure true, exactly as !"".startsWith("http://") did.

For the genre list path I use the same single leading-slash strip as downloadGenre and downloadRecommend. It would be odd for this method alone to strip more. The save path, the headers and the result codes stay as they are, and the parsing of the saved file is untouched.

A test should check newHttpRequest against overrides with a trailing slash, an upper-case scheme, surrounding spaces, an https value and an empty value. For each it should assert the host and secure flag passed to HttpRequest2. It should also check that fetchGenreList asks for the same path whether or not a leading slash is given. I also update the method comment so that it states which forms of the override are accepted.

@@ -24,11 +24,17 @@
     /**
      * A client of the genre server: the code's own host, or the base URL stored as "server" in the
      * "mivitia" preferences (for example "http://127.0.0.1:8080/" for a local stand-in).
+     * Surrounding whitespace and trailing slashes of that URL are ignored, and its scheme is matched
+     * without regard to case; anything but plain "http://" is reached over HTTPS.
      */
     static HttpRequest2 newHttpRequest(Context context) {
-        String server = context.getSharedPreferences("mivitia", Context.MODE_PRIVATE).getString("server", "");
-        String host = server.isEmpty() ? CloudUtils.getMiviTiaHost(context) : server.replaceFirst("^https?://", "");
-        return new HttpRequest2(host, !server.startsWith("http://"), "", -1, CloudUtils.getBetaKey(context), "", "", "", 30000);
+        String server = context.getSharedPreferences("mivitia", Context.MODE_PRIVATE).getString("server", "").trim();
+        if (server.isEmpty()) {
+            return new HttpRequest2(CloudUtils.getMiviTiaHost(context), true, "", -1, CloudUtils.getBetaKey(context), "", "", "", 30000);
+        }
+        boolean secure = !server.regionMatches(true, 0, "http://", 0, 7);
+        String host = server.replaceFirst("(?i)^https?://", "").replaceFirst("/+$", "");
+        return new HttpRequest2(host, secure, "", -1, CloudUtils.getBetaKey(context), "", "", "", 30000);
     }
 
     static class GenreList {
@@ -59,7 +65,8 @@
     public ApiResult fetchGenreList(String apiPath, Context context) {
         ArrayList extraHeaders = defaultHeaders();
         String savePath = GenrePaths.getAppDir(context).getPath() + File.separator + "genrelist_origin.bin";
-        ApiResult result = MiviTiaRequests.sendRequest(client, extraHeaders, savePath, apiPath, 1, 1);
+        String path = apiPath.startsWith("/") ? apiPath.substring(1) : apiPath;
+        ApiResult result = MiviTiaRequests.sendRequest(client, extraHeaders, savePath, path, 1, 1);
 
         if ((int) result.status == 0) {
             try {
